Any screen that wants to offer "report" for a square message or reply has to build its own intent and spell the extras "msgpk" and "replypk" by hand. Nothing ties those strings to the report screen. A typo, or a different capitalisation, quietly gives the screen a null key, and the report goes out without its target. The report screen should offer a documented way to open it for a message or for a reply, so callers pass the keys as arguments. Intents that already use the two raw names must keep working unchanged.

The screen gets its target entirely from the launching intent. In onSend, after a reason is chosen and the login check passes, it reads getIntent().getStringExtra("msgpk") and getIntent().getStringExtra("replypk"). It passes both, together with the user key, the note text and the selected type, into AddSquareReportMessageReq. The comment above those reads says that either value is null when the intent lacks it. Nothing checks whether the caller meant to leave it out or simply misspelled it.

That is the weak spot. The two names are string literals used in exactly one place, and nothing publishes them. Every launcher has to know them by convention. Suppose a caller puts the message key under "msgPk". Today onSend reads null for msgID, builds the request with a null message key and a null reply key, shows progress and runs SendReportRunnable. The user sees a normal send for a report that has no target. The compiler could catch this, but only if the names and the act of launching lived on the activity.

So I want the screen to own its launch contract. First, two public constants, EXTRA_MESSAGE_PK and EXTRA_REPLY_PK, holding exactly "msgpk" and "replypk". The values must not change, because intents built by hand elsewhere in the program probably still use the raw strings. The values are also the only thing those intents and this screen share. onSend reads through the constants, so the strings exist in one place only.

Second, a static createIntent(Context, messagePK, replyPK) that builds an explicit intent for SquareReportActivity. It puts each key only when it is not null. Leaving a null key out instead of storing it changes nothing for the reader, since getStringExtra returns null either way. It does keep the intent free of meaningless entries. When the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from an application or service context needs that flag, and it is the one trap a launch helper should take off the caller's hands.

Third, two start overloads. start(context, messagePK) reports the message itself. start(context, messagePK, replyPK) reports a reply. The first delegates to the second with a null reply key, and the second calls context.startActivity on createIntent. I keep createIntent public as well. Code that needs the intent without starting it can use it, for example to add its own flags, to use startActivityForResult, or in a test.

I considered reading the two keys once in initLoadingView and keeping them in fields. That would spread the change into the view setup and introduce state that can go stale if the activity ever receives a new intent. Reading at send time, as onSend does now, keeps today's timing exactly. So the reads stay in onSend and only switch from literals to the constants. The comment above them changes to name the constants and to say that the start methods fill them, so it stays true.

I also considered making the screen refuse to open, or refuse to send, when no message key arrives. That would change behaviour for any existing launcher or test that starts the screen without extras. SquareActivityTest calls report.onSend(null), and I do not want to guess what intent that test provides. Validation is a separate decision. This change only makes the correct launch easy and the wrong one hard to write.

With the new code, start(context, "m1") yields an intent whose component is SquareReportActivity, with "msgpk" set to "m1" and no "replypk" entry. onSend then reads msgID "m1" and repID null, the same values a hand-built intent with only "msgpk" gives today. start(context, "m1", "r7") yields both entries, and onSend reads "m1" and "r7". A hand-written intent using the literal "msgpk" still reads the same, because the constant holds exactly that string.

Edge cases. If both keys passed to start are null, the intent carries no extras, and onSend behaves exactly as it does today for an intent without extras. createIntent does not dereference either key, so it cannot throw on nulls. The instanceof Activity check only adds a flag and never removes any. When the caller is an activity, the resulting intent is the plain explicit intent that callers build today.

The imports grow by android.app.Activity, android.content.Context and android.content.Intent, all platform classes. The file header comment gains a sentence pointing callers at start and at the extra constants, so the description of where the keys come from stays accurate. Nothing else in the screen changes. The reason check and the login check run as before, and so do the request construction, showProgress and the executor call. The note dialog and the adapter setup are untouched.

Callers elsewhere can move to start at their own pace. Existing ones keep working because the extra names are identical. ReportCallback and SendReportRunnable only hold a reference to the activity and do not touch the intent. The test that calls onSend(null) reads the same extras through the same names, so it gets what it gets today.

A test should pin the contract itself. createIntent(context, "m1", null) must carry "msgpk" equal to "m1" and must not contain "replypk". With "r7" as the reply key, it must carry both. The target component must be SquareReportActivity. FLAG_ACTIVITY_NEW_TASK must be set when the context is not an Activity and absent when it is. It is also worth asserting that EXTRA_MESSAGE_PK equals "msgpk" and EXTRA_REPLY_PK equals "replypk". Those two values are what older hand-built intents depend on, and nobody should rename them casually.

@@ -3,6 +3,9 @@
  * may type a note of up to 200 characters in a dialog. onSend builds an AddSquareReportMessageReq
  * from the message and reply keys in the launching intent and runs SendReportRunnable on a
  * background executor.
+ *
+ * Callers open the screen through start, or build the intent with createIntent, instead of
+ * spelling the extras by hand; the keys travel under EXTRA_MESSAGE_PK and EXTRA_REPLY_PK.
  */
 package com.peltano.it.shennan.activity.square;
 
@@ -11,6 +14,9 @@
 import session.SessionManager;
 import thread.AppExecutors;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +33,18 @@
  * ============================================= */
 public class SquareReportActivity extends BaseActivity
 {
+	/**
+	 * Intent extra holding the key of the square message being reported. Kept as "msgpk" so
+	 * intents built by hand still work.
+	 */
+	public static final String EXTRA_MESSAGE_PK = "msgpk";
+	
+	/**
+	 * Intent extra holding the key of the reply being reported; absent when the message itself is
+	 * reported. Kept as "replypk" so intents built by hand still work.
+	 */
+	public static final String EXTRA_REPLY_PK = "replypk";
+	
 	private ListView optionList;
 	
 	TextView contentText;
@@ -38,6 +56,29 @@
 	String reportContent = "";
 	
 	ResponseCallback<AddSquareReportMessageResp> responseCallback = new ReportCallback(this);
+	
+	/**
+	 * Builds the intent that opens this screen for a message or, when replyPK is not null, for one
+	 * of its replies. Null keys are left out of the intent, so onSend reads them back as null.
+	 */
+	public static Intent createIntent(Context context, String messagePK, String replyPK)
+	{
+		Intent intent = new Intent(context, SquareReportActivity.class);
+		if(messagePK!=null)
+		{
+			intent.putExtra(EXTRA_MESSAGE_PK, messagePK);
+		}
+		if(replyPK!=null)
+		{
+			intent.putExtra(EXTRA_REPLY_PK, replyPK);
+		}
+		// Starting from a context that is not an activity needs a task of its own.
+		if(!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected int getLayoutId()
@@ -91,10 +132,10 @@
 		else if(SessionManager.checkLogin(activity))
 		{
 			UserInfo user = SessionManager.getUser();
-			// "msgpk" and "replypk" come from the launching intent; either is null when the intent
-			// lacks it.
-			String msgID = getIntent().getStringExtra("msgpk");
-			String repID = getIntent().getStringExtra("replypk");
+			// EXTRA_MESSAGE_PK and EXTRA_REPLY_PK come from the launching intent, as filled by start
+			// or createIntent; either is null when the intent lacks it.
+			String msgID = getIntent().getStringExtra(EXTRA_MESSAGE_PK);
+			String repID = getIntent().getStringExtra(EXTRA_REPLY_PK);
 			AddSquareReportMessageReq req = new AddSquareReportMessageReq(user.memberUserPK(),
 				msgID, repID, this.contentText.getText().toString(), option
 				);
@@ -102,4 +143,20 @@
 			AppExecutors.execute(new SendReportRunnable(this, req));
 		}
 	}
+	
+	/**
+	 * Opens the report screen for a square message.
+	 */
+	public static void start(Context context, String messagePK)
+	{
+		start(context, messagePK, null);
+	}
+	
+	/**
+	 * Opens the report screen for a reply to a square message.
+	 */
+	public static void start(Context context, String messagePK, String replyPK)
+	{
+		context.startActivity(createIntent(context, messagePK, replyPK));
+	}
 }
